While a card sale or refund runs, the page learns nothing about what the reader is doing, nor that the reader has suspended the payment, although it is expected to call cardResume in that case. Let the page follow along: call __cardProgress(message) for each reader progress message and __cardSuspended() when the payment is suspended. Pages that define neither function must keep working.

The callback passed to processTransaction receives two signals that matter to a cashier, and both bodies are empty. progress(ProgressMessage) drops every message, and suspended() drops the moment at which the reader stops and waits. The second gap is the worse one. The page has a cardResume method documented as resuming a transaction the reader suspended, but nothing in this callback tells the page when to call it. The page can therefore only guess, or leave the payment waiting. It is still to be checked that the transaction processor does not announce a suspension to the page by itself.

I forward both signals as page functions, __cardProgress(message) and __cardSuspended(). A polling method that the page calls for the current state would be the alternative, but it would miss short steps, and the processor already pushes these events. I keep two functions instead of one with a status argument, because they ask different things of the page: one is text to display, the other calls for an action. pinBlockCaptured stays silent, since PIN data has no place in a status display.

The done callback only acts if payment == current, so that an old transaction cannot affect a newer one. The new events need the same protection, and they should also stop once the bridge is released. Both go through one helper, cardEvent, which makes these checks inside ui(), because I do not want to assume which thread the reader library calls back on. Each script is wrapped in try/catch within the page, so a page that defines neither function merely swallows the ReferenceError. A null progress message is skipped, as it would tell the page nothing.

Take a progress message whose toString() is InsertCard. Today progress does nothing with it and the page hears nothing. With the change the page runs try{__cardProgress("InsertCard")}catch(e){}, where JSONObject.quote supplies the quotes and any escaping. For a suspension, today's empty body again leaves the page unaware, while the new body runs try{__cardSuspended()}catch(e){}, after which the page can offer a button that calls cardResume. If a second payment has replaced the first, a late message from the first fails the payment != source test and produces no script.

The comments on cardSale and cardResume should name the new functions, because they are what a page author reads. A test should drive a sale and a refund through the bridge, feed a progress message and a suspension into the callback, and check the exact scripts. It should also pin down that nothing is sent for a null message, for a replaced transaction, or after release. The existing calls to cardSale and cardRefund in CardPaymentTest keep their signatures, but if a test there counts every script sent during a payment, it will probably need to allow for the extra ones.

@@ -146,7 +146,11 @@
 
     // ---- card reader ----
 
-    /** Card sale of amount (minor units) on the connected reader; card data to {@code _worldPayCardData_callback}. */
+    /**
+     * Card sale of amount (minor units) on the connected reader; card data to {@code _worldPayCardData_callback}.
+     * While a sale or refund runs, the page hears each reader message as {@code __cardProgress(message)}
+     * and a suspension as {@code __cardSuspended()}.
+     */
     @JavascriptInterface
     public void cardSale(long amount, boolean quickChip, boolean pinOnGlass, boolean tlv, int cardInterface,
                          boolean contactlessFast) {
@@ -159,7 +163,7 @@
         ui(() -> cardTransaction(amount, quickChip, pinOnGlass, tlv, cardInterface, TransactionType.REFUND, false));
     }
 
-    /** Resumes a transaction the reader suspended. */
+    /** Resumes a transaction the reader suspended, which the page heard of as {@code __cardSuspended()}. */
     @JavascriptInterface
     public void cardResume() {
         ui(() -> {
@@ -184,7 +188,10 @@
         activity.paymentRunning(true);
         current.processTransaction(amount, quickChip, pinOnGlass, tlv, cardInterface, type, contactlessFast,
                 new RUATransactionProcessor.TransactionCallback() {
-                    @Override public void progress(ProgressMessage message) { }
+                    @Override public void progress(ProgressMessage message) {
+                        if (message == null) return;
+                        cardEvent(current, "__cardProgress(" + JSONObject.quote(message.toString()) + ")");
+                    }
                     @Override public void pinBlockCaptured(String pinBlock, String ksn) { }
                     @Override public void selectApplication(
                             List<ApplicationIdentifier> list, RUATransactionProcessor.ApplicationSelectionCallback callback) {
@@ -194,8 +201,19 @@
                     @Override public void done(boolean successful) {
                         if (payment == current) activity.paymentRunning(false);
                     }
-                    @Override public void suspended() { }
+                    @Override public void suspended() {
+                        cardEvent(current, "__cardSuspended()");
+                    }
                 });
+    }
+
+    /** Calls a page function about a payment, unless another payment has replaced it or the bridge is released. */
+    private void cardEvent(RUATransactionProcessor source, String call) {
+        ui(() -> {
+            if (released || payment != source) return;
+            // A page without the function ignores the event.
+            activity.runJS("try{" + call + "}catch(e){}");
+        });
     }
 
     /** Serial of the USB MOBY5500, when this app may read it. */
